When the host finishes loading items after this list already holds some, for example when the fragment was created with cached items and a load then completes, the list is appended to instead of replaced. The result is a second "Select All" row, duplicated items and a wrong selected count. If a search is active, the duplicates also show up in the filtered view. Any selection the user has made but not yet saved is overwritten by the host's saved state. A reload should show the new items exactly once, keep the current search filter, keep the user's unsaved selection, and report a selected count that matches the checked items.

Right now `initItemsLists` only appends. The first build is fine: it adds a null row, an optional id -1 Top row and the host's items to `allItems`, then copies `allItems` into `shownItems`. But `onItemsLoaded` calls the same method whenever the host reports a non-empty list. `onCreate` also calls it whenever the host already holds items. So a fragment that starts with cached items and then receives a fresh load ends up with everything twice. Nothing clears either list beforehand.

A concrete case shows the damage. Take three items with ids 1, 2 and 3, no Top row, and a host that saved [2]. `onCreate` produces [null, a, b, c] with b enabled and a counter of 1. A second `onItemsLoaded` with the same three items turns `allItems` into eight entries: two null rows and two copies of each item. `areAllItemsSelected` now compares against 7. Tapping one of the two Select All rows sets the counter to 7 while only six real rows exist, and the label shows the all-items caption. If the user had filtered by "b" first, `shownItems` was [b], and the append makes it [b, null, a, b, c, null, a, b, c], with the filter silently broken.

A second problem sits in the same path. `initItemsLists` always calls `restoreSavedState` with the host's saved ids and triggers. Clicks the user has made since the last `onDestroyView` write-back exist only in the item flags, the counter, the two row states and `listStateChanged`, so a reload throws them away. `onItemsLoaded` also never notifies the adapter after changing the data it displays. That goes unnoticed on the first load, while the list wrapper is hidden. On a reload the list is visible, and the ListView is left holding stale counts.

A third problem is that `restoreSavedState` sets `selectedItemsCounter` from the saved ids, not from what it actually enables. Saved ids [2, 9], where 9 is not among the loaded items, give a counter of 2 and a label of "2 …" while only item 2 is checked. The Top branch likewise sets the counter to `getTopIDs().size()` whether or not every top id is present. The same method also only ever switches the two row states on. That was harmless when it ran once on a fresh fragment, but a rebuild would inherit a stale true from before.

The fix is to make `initItemsLists` a true rebuild. It clears `allItems` and refills it in place rather than assigning a new list. `getItemsList` hands out the live list, and the selected-items fragment keeps that reference, so reusing the same list object keeps such holders consistent. `shownItems` can be reassigned, because `publishResults` already reassigns it and the adapter reads the field on every call.

To carry the user's selection across, I capture three things before clearing: the selected ids, the Select All state and the Top state. They only matter when `listStateChanged` is set and the list was non-empty, which means there are unsaved clicks. If Select All was on, I call `restoreSavedState` with an empty id list and an all-request, which enables every item of the new list, including items that are new. If Top was on, I call it with an empty list and a Top request, which selects the new top ids. Otherwise I pass the previous ids with no request, so the items that still exist stay selected and vanished ones drop out. Without unsaved clicks, the host's saved state is used as before. That state is what the last write-back stored, so nothing visible is lost.

I prefer routing all three cases through `restoreSavedState` over hand-writing a separate restore for reloads. That method already encodes what "all", "top" and explicit ids mean, including the rule that Select All turns on when every real item ends up selected. Reusing it keeps the first build and a reload in agreement. The empty list passed for the Top case is a fresh `ArrayList`, because that branch appends the top ids to the list it receives.

For `restoreSavedState`, both row states are now reset to false at the start, so a rebuild cannot inherit a stale true. The counter is also recounted from `getSelectedIds()` at the end. The early `areAllItemsSelected` check still uses the distinct saved-id count, as before, so an all-request's coverage test does not change. On a first build where every saved id matches, the result is the same as today: the all branch already sets the counter equal to the real-item count, and the documented Top example still gives 2. In the [2, 9] example the counter becomes 1 and the label matches the single checked row.

For the search side, I move the matching out of `performFiltering` into a helper. It keeps the same case-insensitive substring test on the trimmed query, the same special-row handling for a blank query, and the same practice of returning a new list. `onTextChanged` remembers the last text, and the rebuild sets `shownItems` from that text synchronously. In the "b" example the reloaded list is then just the new b, and with an empty query it is the full rebuilt list, as on the first build.

An asynchronous filter still in flight during a reload is a real hazard. `getFilter` creates a new `Filter` on every call, so nothing cancels an earlier request. That request iterates the old `allItems`, and its `publishResults` could replace the freshly rebuilt `shownItems` with item objects that are no longer in `allItems`. Clicks on those rows would toggle flags that `getSelectedIds` never reads. If the clear runs while the background loop is iterating, the filter can also fail and publish an empty result.

To handle this, I keep a generation number that the rebuild bumps. `getFilter` captures the number when it creates the filter, and `publishResults` drops any result whose generation no longer matches. Filters started after the rebuild capture the new number and behave exactly as today. I considered comparing the constraint with the remembered query instead, but a result for the same query computed from the old items would pass that check, so the generation is the more precise test.

`onItemsLoaded` additionally calls `adapter.notifyDataSetChanged()` right after the rebuild. I deliberately avoid `updateSelectAllItemsButtonState` there. It would recompute the Top state by comparing selected ids against the full top list, which could switch Top off right after a Top request restored it with one top id missing from the loaded items. The counter label is refreshed by the existing call to `updateSelectedItemsCounterState`.

A few edge cases remain. If the host stops providing top ids while Top was selected, the Top restore path would call `getTopIDs().size()` on null. The host path already has that exposure, and the top ids probably stay available whenever `hasTop()` is true, but it is worth checking in the subclasses. `onTextChanged` could in principle receive null, so the remembered query falls back to an empty string to keep the synchronous filter safe. An empty reload still goes to the refresh branch without touching the lists. `listStateChanged` is left unchanged by a rebuild, so a carried-over selection is still written back in `onDestroyView`.

A test should call `onItemsLoaded` twice with the same three items and assert that the list view has four rows, with one Select All row and a counter still equal to the checked count. It should check one item, reload, and assert that the item stays checked and `listStateChanged` is still true. It should filter by a title fragment, reload, and assert that only the matching new row is shown. Finally, it should load with a saved id that has no matching item and assert that the counter counts only the checked rows.

@@ -68,6 +68,16 @@
      */
     private boolean selectAllItemsButtonState, selectTopItemsButtonState;
     private static boolean isSearchOpened = false; //static to keep state between fragment instances
+    /**
+     * The query the list is currently filtered by, as last passed to onTextChanged. A rebuild of
+     * the lists applies it again, so the reloaded list shows the same subset.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped on every rebuild of the lists. A filter result computed against an older generation
+     * of allItems is dropped instead of replacing shownItems.
+     */
+    private int listsGeneration = 0;
     private ViewGroup itemsListWrapper;
     private View selectedItemsButton, progressBarWrapper, progressBar;
     private BaseAdapter adapter;
@@ -185,13 +195,15 @@
 
     /**
      * Does nothing when the fragment is not added, because its views and resources are then
-     * unavailable. An empty result leaves the refresh button in place of the spinner, and search
-     * stays hidden.
+     * unavailable. A non-empty result rebuilds both lists, replacing what they held, and tells the
+     * adapter about the new content. An empty result leaves the refresh button in place of the
+     * spinner, and search stays hidden.
      */
     protected void onItemsLoaded(List<? extends ListableItem> items){
         if(isAdded()) {
             if(!items.isEmpty()) {
                 initItemsLists();
+                adapter.notifyDataSetChanged();
                 hidePageLoadingProgress();
                 updateSelectedItemsCounterState();
                 getActionBar().setSearchButtonVisible(true);
@@ -201,19 +213,38 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, and only when the host has items. For
-     * three loaded items with hasTop() true, allItems becomes [null, top row, a, b, c].
-     * restoreSavedState then reapplies the host's saved ids and triggers to the flags.
+     * Rebuilds both lists from the host's items, replacing whatever they held, and only when the
+     * host has items. For three loaded items with hasTop() true, allItems becomes
+     * [null, top row, a, b, c]. allItems is refilled in place, so holders of getItemsList keep
+     * seeing the current content. When the user has clicked since the last write-back, that
+     * unsaved selection is carried over: Select All selects every new item, Top selects the new
+     * top ids, and otherwise the selected ids that still exist stay selected. Without such clicks,
+     * restoreSavedState reapplies the host's saved ids and triggers to the flags. shownItems is
+     * then filtered by the current query.
      */
     protected void initItemsLists(){
         if(getLoadedItemsList().size() > 0) {
+            boolean keepUserSelection = listStateChanged && !allItems.isEmpty();
+            boolean wasAllSelected = selectAllItemsButtonState;
+            boolean wasTopSelected = selectTopItemsButtonState;
+            List<Integer> previousIds = getSelectedIds();
+            listsGeneration++;
+            allItems.clear();
             allItems.add(null);
             if(hasTop())
                 allItems.add(new ListableItem(-1, false,
                         String.format("Top 25 %s", getItemPluralCaptionTitle())));
             allItems.addAll(getLoadedItemsList());
-            shownItems.addAll(allItems);
-            restoreSavedState(getLoadedItemsIds(), isAllRequestItemsTrigger(), isTopRequestItemsTrigger());
+            if(keepUserSelection) {
+                if(wasAllSelected)
+                    restoreSavedState(new ArrayList<Integer>(), true, false);
+                else if(wasTopSelected)
+                    restoreSavedState(new ArrayList<Integer>(), false, true);
+                else
+                    restoreSavedState(previousIds, false, false);
+            } else
+                restoreSavedState(getLoadedItemsIds(), isAllRequestItemsTrigger(), isTopRequestItemsTrigger());
+            shownItems = filterItems(currentQuery);
         }
     }
 
@@ -378,25 +409,15 @@
 
         @Override
         public Filter getFilter() {
-            // Matching is a case-insensitive substring test on the trimmed query. A blank query
-            // restores the full list with both special rows; any other query yields only real
-            // items, so Select All and Top disappear while searching.
+            // The matching itself lives in filterItems, which a rebuild of the lists also uses.
+            // The generation is captured here so a result computed before a rebuild is dropped.
+            final int generation = listsGeneration;
             final Filter filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String filter = constraint.toString().trim().toLowerCase();
                     FilterResults filterResults = new FilterResults();
                     // A new list, since this runs off the main thread while the adapter reads shownItems.
-                    List<ListableItem> items = new ArrayList<ListableItem>();
-                    if(filter.equals(""))
-                        items.addAll(allItems);
-                    else
-                        for(ListableItem item : allItems) {
-                            if(item != null && item.getId() != -1) { //if search items but not button 'select All'
-                                if(item.getTitle().toLowerCase().contains(filter))
-                                    items.add(item);
-                            }
-                        }
+                    List<ListableItem> items = filterItems(constraint.toString());
                     filterResults.values = items;
                     filterResults.count = items.size();
                     return filterResults;
@@ -404,9 +425,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    if (results != null && getActivity() != null) {
+                    if (results != null && getActivity() != null && generation == listsGeneration) {
                         // Swaps shownItems and posts the redraw through runOnUiThread; nothing
-                        // happens once the fragment has no activity.
+                        // happens once the fragment has no activity or the lists were rebuilt
+                        // since this filter was created.
                         shownItems = (List<ListableItem>) results.values;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -483,6 +505,26 @@
     }
 
     /**
+     * Matching is a case-insensitive substring test on the trimmed query. A blank query gives the
+     * full list with both special rows; any other query gives only real items, so Select All and
+     * Top disappear while searching. Always returns a new list.
+     */
+    private List<ListableItem> filterItems(String query) {
+        String filter = query.trim().toLowerCase();
+        List<ListableItem> items = new ArrayList<ListableItem>();
+        if(filter.equals(""))
+            items.addAll(allItems);
+        else
+            for(ListableItem item : allItems) {
+                if(item != null && item.getId() != -1) { //if search items but not button 'select All'
+                    if(item.getTitle().toLowerCase().contains(filter))
+                        items.add(item);
+                }
+            }
+        return items;
+    }
+
+    /**
      * Derives both row states from the counter and the flags, then redraws every row.
      */
     private void updateSelectAllItemsButtonState(){
@@ -601,10 +643,11 @@
 
     /**
      * Each change runs the adapter's filter, which works asynchronously; results arrive in
-     * publishResults.
+     * publishResults. The text is also remembered so a rebuild of the lists filters the same way.
      */
     @Override
     public void onTextChanged(String newText) {
+        currentQuery = newText == null ? "" : newText;
         ((ItemsAdapter) itemsListView.getAdapter()).getFilter().filter(newText);
     }
 
@@ -655,13 +698,17 @@
     }
 
     /**
-     * Rebuilds the flags from the host's saved selection; duplicate saved ids count once through
-     * the set. An all-request wins when there are no saved ids or they already cover every item.
-     * Otherwise, a Top request with no saved ids, or with ids equal to the top set, turns Top on.
+     * Rebuilds the flags and both row states from a saved selection; duplicate saved ids count
+     * once through the set. Both row states start off false. An all-request wins when there are no
+     * saved ids or they already cover every item. Otherwise, a Top request with no saved ids, or
+     * with ids equal to the top set, turns Top on. The counter is finally recounted from the
+     * enabled items, so saved ids that match no loaded item are not counted.
      * Example: top [3, 5], no saved ids, Top request: items 3 and 5 are enabled and the counter is
      * 2.
      */
     protected void restoreSavedState(List<Integer> savedIds, boolean isRequestForAll, boolean isRequestForTop) {
+        selectAllItemsButtonState = false;
+        selectTopItemsButtonState = false;
         Set<Integer> idsSet = new HashSet<Integer>(savedIds);
         selectedItemsCounter = idsSet.size();
         // areAllItemsSelected here compares the count of distinct saved ids just stored in the
@@ -696,6 +743,9 @@
         if(allItems.size() - (hasTop()? 2: 1) == getSelectedIds().size()) {
             selectAllItemsButtonState = true;
         }
+        // The counter is recounted from the flags, so saved ids that match no loaded item, such as
+        // an item missing after a reload, do not inflate it.
+        selectedItemsCounter = getSelectedIds().size();
     }
 
     /**
